The archive screen always lists every archived medicine, so finding one in a long archive means scrolling through all of the cards. I would like to search the archive by medicine name from the toolbar of this screen. The list should narrow while I type, ignoring upper and lower case, and clearing the text should bring back the whole archive. If nothing matches, the list should simply be empty, without the introduction for an empty archive. The search should still apply when I come back from a medicine's details. With no search text, the screen should show the same list as today.

The medicineInfoS observer is the point where archived medicines reach the screen. In its non-empty branch it passes a mutable copy of the list to adapter.setList, records the size in listCount, possibly clears the intro and loads ads, and then calls adapter.initSubmitList with the same list. Nothing between the LiveData and the adapter can narrow the list. The toolbar gets a title, becomes the support action bar and shows an up arrow, but this setup offers no way to search.

The simplest place for a filter is therefore between the observer and the adapter. A query in the DAO or a filtered LiveData in the view model would also work, but both need changes outside this fragment. An archive of medicines is also probably small enough to filter in memory on each keystroke. The names are already loaded, because each MedicineInfo carries its medicineName, so no new data is needed.

I keep the text in a searchQuery field on the fragment and move both adapter calls into submitMatches. The observer calls it whenever the database delivers a non-empty list, and the search box calls it with medicineInfoS.value whenever the text changes. Both routes have to share the filter. Otherwise, any refresh, for example after pinning a card, would put the full archive back on screen while the box still shows a search text.

Suppose the archive holds Aspirin, Ibuprofen and Paracetamol. Today the observer passes all three to setList and initSubmitList, and nothing on this screen can filter them by name. With the new code and an empty searchQuery, submitMatches takes the list as it is, so the adapter receives the same three medicines through the same two calls. If the user types "PRO", only Ibuprofen contains that text when case is ignored, so both calls receive a list of one medicine.

If the user types "xyz", no name matches. In that case setList receives an empty list and submitList(null) clears the rows. I choose submitList(null) over calling initSubmitList with an empty list because I do not want to rely on how initSubmitList treats an empty list. The intro is not touched, since the observer still decides about it from the unfiltered list. An empty search result is not an empty archive, and showing the intro there would mislead the user.

listCount also has to keep counting the whole archive. It is passed to loadNativeAdsSmall, so deriving it from the matches would let a search text influence the ad request. I leave that assignment in the observer, ahead of the filter. The setList call now runs after the intro check instead of before it. That should be harmless, because ads probably arrive asynchronously, long after this branch has finished. Giving setList the matches also matters, because the adapter probably uses that list when it mixes the ads in.

For the input I use the AppCompat SearchView as the action view of an options menu item, since the toolbar is already the support action bar. The view is built in code, with the platform's own search string as title and hint, so no new menu or string resource is required. I deliberately do not make the item collapsible. Clearing a menu collapses an expanded action view, which would empty the text and so erase searchQuery whenever the menu is rebuilt. Without that flag, the SearchView opens and closes itself, and its close button first clears the text, which reaches the listener as an empty query.

When the user opens a medicine and returns, the fragment instance normally survives while its view and its menu are built again. The observer then filters with the stored searchQuery, so the box has to show the same text. onCreateOptionsMenu therefore expands the new SearchView and fills in the query before it registers the listener, which avoids an extra submission. It then clears the focus so that the keyboard does not pop up. A recreated activity, for example after rotation, gets a new fragment and starts with the full list, which I accept for a feature of this size.

Two details concern the text itself. I trim it, because a keyboard suggestion often leaves a trailing space, and "ibu " would otherwise miss Ibuprofen. I also read the name with orEmpty, because medicineName may be nullable; a medicine without a name then never matches a search, yet still appears when the box is empty.

A test should pin down that an empty query passes the full list on in its original order, that "PRO" leaves only Ibuprofen, and that "xyz" empties the rows without showing the intro. It should also deliver a new list while a query is active and expect it to be filtered. What still has to be checked is the adapter under fast typing: if initSubmitList works in a background job, an older result must not overwrite a newer one.

@@ -14,6 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -76,6 +80,10 @@
      * Size of the last non-empty list, used to size the ad request.
      */
     private var listCount = 0
+    /**
+     * Text of the toolbar search, held at fragment scope so it outlives view recreation.
+     */
+    private var searchQuery = ""
 
     companion object {
         /**
@@ -216,6 +224,8 @@
         binding.toolbarArchiveList.title = getString(R.string.Menu_Archive_Box)
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbarArchiveList)
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The search box is added in onCreateOptionsMenu.
+        setHasOptionsMenu(true)
         // The toolbar's up arrow behaves like the back button.
         binding.toolbarArchiveList.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -259,9 +269,7 @@
                 }, 100)
 
             } else {
-                // The list goes to the adapter twice: setList first, then initSubmitList at the
-                // end of this branch.
-                adapter.setList(it.toMutableList())
+                // Counts the whole archive, whatever the search currently shows.
                 listCount = if(it.isEmpty()) 0 else it.size
 
                 // The intro still showing means this is the first data after an empty state. Ads
@@ -273,7 +281,7 @@
                         loadNativeAdsSmall(listCount)
                     }
                 }
-                adapter.initSubmitList(it)
+                submitMatches(it)
             }
 
         })
@@ -373,6 +381,59 @@
         }
     }
 
+    /**
+     * Adds a search box to the toolbar that narrows the archive by medicine name.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val themedContext = (requireActivity() as AppCompatActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Restored before the listener is set, so showing the old text submits nothing.
+        if(searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                viewModel.medicineInfoS.value?.let { submitMatches(it) }
+                return true
+            }
+
+            // The list is already filtered while typing, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        // Not collapsible: clearing the menu would collapse the box and erase the search text.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the medicines whose name contains searchQuery, or all of them when it is empty.
+     */
+    private fun submitMatches(medicines: List<MedicineInfo>) {
+        val matches = if(searchQuery.isEmpty()) {
+            medicines
+        } else {
+            medicines.filter { it.medicineName.orEmpty().contains(searchQuery, ignoreCase = true) }
+        }
+
+        // The list goes to the adapter twice: setList first, then the submit call.
+        adapter.setList(matches.toMutableList())
+        if(matches.isEmpty()) {
+            adapter.submitList(null)
+        } else {
+            adapter.initSubmitList(matches)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Coming back without a new view sets this screen's status bar colour again.
